Third-party login loses track of itself halfway. When the user returns from the provider, the loading dialog is dismissed on resume although the app login is still being requested, so the page looks idle. If that request fails, only a message appears and the dialog is not dismissed there. Pressing back on the dialog before the provider answers does not stop the login either.

The dialog should stay up until the app login ends, and go away on failure. Backing out before the provider answers should abandon the attempt silently. An app login result that arrives after the page is gone should do nothing.

A third-party login here has two halves. The provider first authorises the user and hands back a map, and then AccountManager turns that map into an app login. The fragment keeps no record of which half it is in, and most of the faults I want to fix come from that.

The most visible fault is in onResume, which calls loadMore unconditionally. The activity forwards its results to the fragment through handleActivityResult, and Android delivers an activity result before it resumes the activity. If the helper reports success from there, which is probably how at least some providers behave, onSuccess(Map) starts the AccountManager request and onResume then dismisses the dialog straight away. The user sees an ordinary login page while a login is in flight, and can tap anything on it.

The opposite order is no better. If the helper reports after the resume, the dialog has already gone and onSuccess(Map) never puts one back. So the second half runs without any sign of progress in both orders, and a fix confined to onResume would cover only one of them. The exchange itself has to make sure that a dialog is up.

The error path of the exchange has a gap of its own. Its onError shows either the server message or the generic text, but never calls loadMore, whereas onFailure just below does. Today the unconditional dismissal on resume tends to hide this. Once the dialog is allowed to survive a resume, a failed exchange would leave it hanging, so both have to change together.

Cancelling is the third fault. The dialog can be dismissed with back, but nothing listens for that, so a result that arrives later still goes to AccountManager and logs the user in after they backed out. I want a cancel during authorisation to mean that the attempt is abandoned, with neither a login nor a failure message afterwards.

I model this as one small private enum with four values: idle, authorising, exchanging and cancelled. Separate booleans would also work, but they allow combinations that mean nothing, such as cancelled and exchanging together. With a single field, onResume asks one question and the cancel listener makes one transition, from authorising to cancelled.

Cancelling during the exchange deliberately does less. By then the request is with AccountManager, and I know of no way to recall it from here. If the dialog is backed out of at that point and the login then succeeds, the account is probably logged in already, and staying on the login page would misrepresent that. So back only hides the dialog in that half, and a success still completes the flow as it does now.

That leaves room for a second attempt to start while an older exchange is pending. I count attempts, and the exchange callback remembers the number it started with. An error from a superseded attempt is ignored, because otherwise it would dismiss the newer attempt's dialog and announce a failure for something the user has moved on from. A success is accepted from any attempt, since it means that the user is logged in.

The provider callbacks carry no attempt number, only a map or a message. If the user cancels one attempt and immediately starts another, a late answer to the first cannot be told from an answer to the second. I accept that limit: fixing it would need a change to the share helper, and the outcome is no worse than today, when every late answer is accepted.

It would be tempting to demand that the stage be authorising before onSuccess(Map) proceeds, but that would be wrong. The helper can probably deliver a result to a fragment recreated after the process was killed, and such a fragment starts out idle. I therefore reject only the cancelled stage and a fragment that is no longer added. The second condition matters because showing a dialog needs an activity.

The same concern applies when the exchange finishes late. The success path ends by finishing the activity, and it probably fails outright if the fragment has been detached by then. The callback now returns early when the fragment is not added. In onDestroy I also advance the attempt number, go back to idle and dismiss the dialog before releasing the helper. The activity keeps its fragments in a map, so an instance may well be added again, and it must not inherit a stale stage or react to an old error. One visible consequence is that an exchange error arriving after the page is gone no longer shows a message.

Take a result that arrives through handleActivityResult, followed by an exchange error with an empty message. Under the present lines the dialog is up, the exchange starts, onResume dismisses the dialog, and some time later "登录失败!" appears on a page that looked idle. Under the new lines the stage is exchanging when onResume runs, so the dialog stays. The error then sets the stage to idle and goes through the fragment's own onError, which should dismiss the dialog and show the same text; that its fallback wording matches is worth checking. Now take a user who taps a provider button, presses back on the dialog, and then gets a failure message "cancel" from the helper. Today that text is shown. With the change the stage is already cancelled and onFailure returns before showing anything.

The three provider branches in onClick each repeat the pair of refreshList and login. They now share one method that records the attempt, shows the dialog and only then calls the helper. The order matters: if the helper fails synchronously, onFailure must find the stage and the dialog already in place so that it can reset both. refreshList itself stays as it is, because the presenter probably uses it for password login too, and that flow has no authorisation half to cancel. The cancel listener is attached just after refreshList, which relies on LoadingDialog being an ordinary Android Dialog, as its other calls suggest.

Tests should pin the transitions with the share helper and AccountManager replaced by fakes. A resume during the exchange keeps the dialog, while a resume during authorisation still dismisses it, since a user may come back from the provider with no answer at all. A cancel during authorisation followed by a map must not reach AccountManager, but a map given to a fresh idle fragment must. An exchange error has to dismiss the dialog, and an exchange that succeeds after the fragment is removed has to do nothing. Last, an error from an earlier exchange must leave a newer attempt's dialog showing.

@@ -2,12 +2,15 @@
  * Login page that offers phone and password login through LoginPresenter and third-party login
  * through ShareManager. A third-party success hands the returned map to AccountManager, whose
  * callback leads to onSuccess, which finishes the activity. refreshList shows a "logging in"
- * dialog and loadMore dismisses it; loadMore runs on resume, failure and success. Field errors map
+ * dialog and loadMore dismisses it; loadMore runs on failure, success and destroy, and on resume
+ * unless a third-party result is being exchanged for an app login. Cancelling the dialog before
+ * that exchange starts abandons the third-party attempt. Field errors map
  * numeric codes to focus, toast and error animation on the user name or password field, while the
  * activity supplies page switching, the focus listener and forwarded activity results.
  */
 package com.cyveto.fengmi.lib.account.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,27 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Progress of a third-party login.
+     */
+    private enum ThirdPartyStage {
+        /** No attempt is running in this fragment. */
+        IDLE,
+        /** Waiting for the provider to answer. */
+        AUTHORIZING,
+        /** The provider answered; AccountManager is turning the result into an app login. */
+        EXCHANGING,
+        /** The user closed the dialog before the provider answered. */
+        CANCELLED
+    }
+
+    private ThirdPartyStage thirdPartyStage = ThirdPartyStage.IDLE;
+    /**
+     * Number of the newest third-party attempt, so that an error from an older exchange can be
+     * told apart and ignored.
+     */
+    private int thirdPartyAttempt;
+
     @Override public MvpPresenter createPresenter() {
         return newPresenter();
     }
@@ -100,13 +124,20 @@
     @Override public void onResume() {
         super.onResume();
         // Dismisses any loading dialog still showing when the fragment comes back to the
-        // foreground.
-        loadMore();
+        // foreground, because the provider may never answer. An exchange that is already running
+        // keeps its dialog until it ends.
+        if (thirdPartyStage != ThirdPartyStage.EXCHANGING) {
+            loadMore();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity may add this instance again, so no stage or pending error is carried over.
+        thirdPartyAttempt++;
+        thirdPartyStage = ThirdPartyStage.IDLE;
+        loadMore();
         loginHelper.release();
     }
 
@@ -213,36 +244,86 @@
     }
 
     /**
-     * Third-party auth succeeded with the returned map; AccountManager turns it into an app login.
-     * On success this delegates to onSuccess(), which closes the dialog and the activity; on error
-     * it shows the server message, or a generic failure text when the error or its message is
-     * missing.
+     * Third-party auth succeeded with the returned map. The result is dropped when the user has
+     * cancelled the attempt or the fragment is gone. An idle fragment accepts it, because the
+     * attempt may have started before the fragment was recreated.
      */
     @Override
     public void onSuccess(Map bean) {
-        //登录成功
+        if (thirdPartyStage == ThirdPartyStage.CANCELLED || !isAdded()) {
+            return;
+        }
+        exchangeThirdPartyAuth(bean);
+    }
+
+    /**
+     * Third-party auth failed: shows the message and dismisses the loading dialog, unless the user
+     * has already cancelled the attempt.
+     */
+    @Override
+    public void onFailure(String msg) {
+        if (thirdPartyStage == ThirdPartyStage.CANCELLED) {
+            return;
+        }
+        thirdPartyStage = ThirdPartyStage.IDLE;
+        Toast.show(msg);
+        loadMore();
+    }
+
+    /**
+     * Starts a new third-party attempt. The stage and the dialog are set first, so that a failure
+     * reported from within login() can already reset them.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        thirdPartyAttempt++;
+        thirdPartyStage = ThirdPartyStage.AUTHORIZING;
+        showThirdPartyDialog();
+        loginHelper.login(platform);
+    }
+
+    /**
+     * Shows the loading dialog and lets back abandon the attempt while the provider has not
+     * answered. During the exchange back only hides the dialog.
+     */
+    private void showThirdPartyDialog() {
+        refreshList();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                if (thirdPartyStage == ThirdPartyStage.AUTHORIZING) {
+                    thirdPartyStage = ThirdPartyStage.CANCELLED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets AccountManager turn the provider's map into an app login, with the dialog showing.
+     * Success of any attempt completes the login; an error counts only for the newest attempt.
+     * Neither does anything once the fragment is gone.
+     */
+    private void exchangeThirdPartyAuth(Map bean) {
+        final int attempt = thirdPartyAttempt;
+        thirdPartyStage = ThirdPartyStage.EXCHANGING;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showThirdPartyDialog();
+        }
         AccountManager.getInstance().loginWithThirdParty(bean, new LogoutCallback() {
             @Override public void onSuccess() {
+                if (!LoginFragment.this.isAdded()) {
+                    return;
+                }
+                thirdPartyStage = ThirdPartyStage.IDLE;
                 LoginFragment.this.onSuccess();
             }
 
             @Override public void onError(ErrorMessage rt) {
-                if (rt == null || TextUtils.isEmpty(rt.message)) {
-                    Toast.show("登录失败!");
-                } else {
-                    Toast.show(rt.message);
-                }
+                if (attempt != thirdPartyAttempt || !LoginFragment.this.isAdded()) {
+                    return;
+                }
+                thirdPartyStage = ThirdPartyStage.IDLE;
+                LoginFragment.this.onError(rt);
             }
         });
-    }
-
-    /**
-     * Third-party auth failed: shows the message and dismisses the loading dialog.
-     */
-    @Override
-    public void onFailure(String msg) {
-        Toast.show(msg);
-        loadMore();
     }
 
     public LoginPresenter newPresenter() {
@@ -280,16 +361,11 @@
             usernameEdit.requestFocus();
             usernameEdit.findFocus();
         }else if (v == sinaButton){
-            // The loading dialog is shown before the third-party login starts; onSuccess, onError
-            // or onFailure later dismiss it through loadMore.
-            refreshList();
-            loginHelper.login(SHARE_MEDIA.SINA);
+            startThirdPartyLogin(SHARE_MEDIA.SINA);
         }else if (v == qqButton){
-            refreshList();
-            loginHelper.login(SHARE_MEDIA.QQ);
+            startThirdPartyLogin(SHARE_MEDIA.QQ);
         }else if (v == wechatButton){
-            refreshList();
-            loginHelper.login(SHARE_MEDIA.WEIXIN);
+            startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
         }
     }
 
